Reading an AuthError whose error or error_description is an explicit JSON null fails with Kotlin's own null-check exception instead of the IOException, with its "cannot be null" message, that read declares for this case. Callers that handle parse failures should get that IOException.

In read, the result of TypeAdapters.STRING.read goes straight into instance.error or instance.errorDescription. Gson's string adapter returns null when it meets a JSON null, but both properties are non-null Kotlin Strings. The null check that Kotlin generates therefore fails at the assignment, while the loop is still running. The checks after reader.endObject() that should throw "getError() cannot be null" or "getErrorDescription() cannot be null" can never be true, because an AuthError never holds a null there.

The exception type matters because Gson.fromJson turns an IOException into a JsonSyntaxException, whereas the NullPointerException that Kotlin throws since 1.4 passes through unwrapped. ResponseException builds both AuthError("", "") and AuthError(body, body), so it probably falls back when a body does not parse, and an unexpected exception type could bypass that; its catch clause still has to be checked. I considered treating null like a missing key and keeping the empty string, but the existing checks and their messages clearly say that null is an error, so I make them work rather than change the rule.

The simplest way is to collect both values in nullable locals that start as empty strings, test them after the object ends, and only then construct the AuthError. For {"error":"invalid_grant","error_description":null}, the present code fails on the assignment to errorDescription; with the locals, the loop finishes and read throws IOException("getErrorDescription() cannot be null"). For {"error":"invalid_grant"}, both versions return an AuthError with an empty description, since the starting value matches the present default.

One side effect is that the whole object is consumed before the failure. If a key appears twice, first as null and then with a string, the later string now wins instead of the read failing at the null. If both values are null, the message about getError() comes first, in the order the checks already have. Tests should pin down the IOException and its message for a null in each key, the empty string for a missing key, and an ordinary object with both strings.

@@ -45,14 +45,17 @@
             }
 
             reader.beginObject()
-            val instance: AuthError = AuthError()
+            // Nullable because the string adapter returns null for a JSON null, which is rejected
+            // below. A missing key keeps the empty string.
+            var error: String? = ""
+            var errorDescription: String? = ""
             while (reader.hasNext()) {
                 val key: String = reader.nextName()
                 // The JSON key is matched here, not the Kotlin property name, so a body that uses
                 // errorDescription is skipped as unknown and leaves the description empty.
                 when (key) {
-                    "error" -> instance.error = TypeAdapters.STRING.read(reader)
-                    "error_description" -> instance.errorDescription = TypeAdapters.STRING.read(reader)
+                    "error" -> error = TypeAdapters.STRING.read(reader)
+                    "error_description" -> errorDescription = TypeAdapters.STRING.read(reader)
 
                     // ignore unknown properties
                     else -> reader.skipValue()
@@ -61,12 +64,14 @@
             reader.endObject()
 
             // Verify required object properties
-            when {
-                instance.error == null -> throw IOException("getError() cannot be null")
-                instance.errorDescription == null -> throw IOException("getErrorDescription() cannot be null")
+            if (error == null) {
+                throw IOException("getError() cannot be null")
+            }
+            if (errorDescription == null) {
+                throw IOException("getErrorDescription() cannot be null")
             }
 
-            return instance
+            return AuthError(error, errorDescription)
         }
 
         // { error: "", error_description: "" }
